GeneralDataCodec ties reading and writing to one format. An exchange that sends in one format and answers in another can only be handled by calling setFormat between the encode and the decode, and each switch also changes the other direction, so a forgotten switch back silently sends or reads the wrong format. Callers should be able to choose the encode format and the decode format independently, both when creating the codec and later on. Creating it with a single format, and calling setFormat, must keep applying to both directions as they do now.

The class holds a single delegate in the codec field. encode hands its object to it, and decodeGeneric, decodeType and decodeClass hand their bytes to the same one. The constructor takes one format and passes it to setFormat, which overwrites the field with whatever createCodec returns. So there is exactly one piece of state, and it answers two different questions: what I write, and what I expect to read.

Those questions need not have the same answer. Suppose a caller builds the object with FORMAT_XML, which is 5, because it sends XML, but the reply is JSON. With the present code encode produces XML, and then decodeClass gives the reply to the XML codec as well. The caller has to call setFormat with FORMAT_JSON before decoding, and from that moment encode writes JSON too. If it does not switch back to 5 before the next request, that request goes out in the wrong format, and nothing in this class signals it.

The cause is the shared field, not the way a codec is picked. I therefore want two fields, encodeCodec and decodeCodec, with encode using the first and all three decode methods using the second. createCodec can stay as it is, since turning a format code into a codec is the same job for either direction. The formats are then configured once and no switching is needed around individual calls.

The alternative that the code suggests is to pass a format on every call, through extra variants of encode and the decode methods. I decide against it. It would add four more methods, and code that only holds an IDataCodec could not use them without knowing the concrete type. A caller could also keep two GeneralDataCodec objects, one per direction, but then every place that takes a single codec would need two. Keeping the choice inside the object lets the existing encode and decode signatures serve mixed formats unchanged.

Callers need to make the choice at two moments. For construction I add a second constructor that takes the encode format first and the decode format second. For later changes I add setEncodeFormat and setDecodeFormat, each of which replaces only its own field. Both constructor parameters are shorts, so swapping them by mistake compiles without complaint; the comment on the constructor has to state plainly which is which. The byte constants widen to short on their own, so FORMAT_XML and the others can be passed directly, just as with the existing constructor.

setFormat has to keep its present meaning, because existing callers rely on it for both directions. I have it create one codec and store that instance in both fields, instead of calling the two new setters. That preserves the current behaviour of one shared instance and a single createCodec call per switch. It also means that if createCodec ever threw, both directions would still be on their old codec, not one on each side. The one-argument constructor still goes through setFormat, so it needs no change.

With the new lines, the example works out as follows. An object built with FORMAT_XML and FORMAT_JSON encodes with the XML codec and decodes with the JSON codec, for as many rounds as the caller likes and with no call in between. If setDecodeFormat(FORMAT_XML) follows, replies are read as XML and encode is untouched. If setFormat(FORMAT_JSON) follows instead, both directions are on JSON, which also overrides whatever the separate setters chose earlier. The last call wins for each direction it covers. An object built with 5 alone reads and writes XML exactly as it does today.

One thing I am not trying to solve is concurrent use. The present field is plain and unsynchronized, and the two new ones are the same, so changing a format while another thread encodes or decodes still has no defined ordering. Independent formats do reduce the need for it, because a caller with mixed formats no longer has to change state between a request and its reply. The comment at the top of the file also needs rewriting, since it speaks of every encode and decode going to one codec and of setFormat as the only way to replace it.

A test should pin the independence first: build with two different formats, check that the encoded bytes match those of a single-format object for the first code, and that bytes from a single-format object for the second code decode properly through all three decode methods. All three matter, because one left on the wrong field would show up only there. Then it should change each direction alone and confirm that the other does not move. Finally, it should call setFormat after a split and check that a value survives encoding and decoding in the new format, which covers the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Sends every encode and decode to a codec chosen by a format code. setFormat replaces that codec,
- * so later calls use the new format. The format constants are bytes, while the constructor and
- * setFormat take a short, and the switch matches them by value.
+ * Sends encodes to one codec and decodes to another, each chosen by a format code. setFormat puts
+ * both directions on the same codec, while setEncodeFormat and setDecodeFormat replace only their
+ * own, so later calls use the new format. The format constants are bytes, while the constructors
+ * and the setters take a short, and the switch matches them by value.
  */
 package cn.com.braletor.health.doctor.util.datacodec;
 
@@ -13,7 +14,11 @@
 
 public class GeneralDataCodec implements IDataCodec {
 
-    private IDataCodec codec;
+    // Used by encode only.
+    private IDataCodec encodeCodec;
+
+    // Used by all decode methods. Same instance as encodeCodec after setFormat.
+    private IDataCodec decodeCodec;
 
     /**
      * Source-only marker for parameters meant to hold one of the FORMAT_ values; the compiler does
@@ -31,6 +36,15 @@
 
     public GeneralDataCodec(@DataFormat short format) {
         setFormat(format);
+    }
+
+    /**
+     * Creates a codec that writes one format and reads another, e.g. FORMAT_XML out and
+     * FORMAT_JSON in. The encode format comes first.
+     */
+    public GeneralDataCodec(@DataFormat short encodeFormat, @DataFormat short decodeFormat) {
+        setEncodeFormat(encodeFormat);
+        setDecodeFormat(decodeFormat);
     }
 
     private IDataCodec createCodec(@DataFormat short format) {
@@ -64,25 +78,44 @@
     public byte[] encode(Object obj) {
         // Logs the object's toString on every encode, before handing it to the chosen codec.
         Timber.log("encode object: " + obj);
-        return codec.encode(obj);
+        return encodeCodec.encode(obj);
     }
 
     @Override
     public <T> T decodeGeneric(byte[] data, GenericType typeReference) throws DataParseException {
-        return codec.decodeGeneric(data, typeReference);
+        return decodeCodec.decodeGeneric(data, typeReference);
     }
 
     @Override
     public <T> T decodeType(byte[] data, Type type) throws DataParseException {
-        return codec.decodeType(data, type);
+        return decodeCodec.decodeType(data, type);
     }
 
     @Override
     public <T> T decodeClass(byte[] data, Class<T> clazz) throws DataParseException {
-        return codec.decodeClass(data, clazz);
+        return decodeCodec.decodeClass(data, clazz);
     }
 
+    /**
+     * Uses the format for both directions, overriding any earlier separate choice.
+     */
     public void setFormat(@DataFormat short format) {
-        codec = createCodec(format);
+        IDataCodec codec = createCodec(format);
+        encodeCodec = codec;
+        decodeCodec = codec;
+    }
+
+    /**
+     * Changes the format of later encodes; decoding keeps its format.
+     */
+    public void setEncodeFormat(@DataFormat short format) {
+        encodeCodec = createCodec(format);
+    }
+
+    /**
+     * Changes the format of later decodes; encoding keeps its format.
+     */
+    public void setDecodeFormat(@DataFormat short format) {
+        decodeCodec = createCodec(format);
     }
 }
